When several profile dialogs are opened one after another, late follow and bless results can land on the wrong one. If I bless one user, close the profile and open another before the reply arrives, the second user is shown as blessed although nobody blessed them. If two profiles are stacked and I close the top one, following from the remaining profile never updates its icon. Each result should update only the profiles still open for the user it concerns. A successful bless must still be reported to the caller, even if that profile has been closed.

The trouble comes from two fields that describe "the" open dialog: `currentUser` and `binding`. Every `showDialog` call overwrites both, so they always describe the dialog built last. The listeners created inside `showDialog` do not capture their own views. They read `binding!!` again when they fire. That is harmless while one dialog opens, finishes its requests and closes, but it breaks as soon as a second dialog overlaps with a pending request from the first.

The bless path shows it most clearly. The callback passed to `sendBless` checks `userId == data.userId`, but `data` is the captured user who was blessed, so the check only confirms that the reply matches the request. It says nothing about which user is on screen now. After the check, the code sets visibilities on `binding!!`, which by then may belong to someone else.

Take user A with `isBlessed` false and user B, also with `isBlessed` false. I bless A, close the dialog and open B, and then A's reply arrives with `isSuccess` true. Under the present lines A's `isBlessed` becomes true, which is right, but B's `llBlessed` becomes `VISIBLE` and B's `llBless` becomes `INVISIBLE`. B's own `isBlessed` is still false, so the screen contradicts the data and the user loses the button for blessing B. A failed reply has the mirror problem: if B really is blessed, its bless button comes back.

The second problem is in the dismiss listener. It sets `currentUser` to null without checking whose dialog was dismissed. `showDialog` creates a new `Dialog` each time and does not close an earlier one, so two can be stacked. Suppose A is open with `isFollow` false and B is opened over it. Closing B clears `currentUser`, while `binding` keeps pointing at B's views.

If I now tap follow on A, the click listener disables `binding!!.ivFollow`, which is B's icon and not the one I tapped. When the result arrives, `onFollowChanged` finds `currentUser` null and does nothing, so A still shows the follow icon although the request succeeded. With the new code A has its own entry. Its own icon is disabled, the result finds that entry, `isFollow` goes from false to true, and the content description becomes "Unfollow".

The cure is to replace the two fields with a list, `openProfiles`, holding one small object per dialog: the user, the binding and whether the profile is the signed-in user's own. `showDialog` adds an entry and the dismiss listener removes exactly that entry. `OpenProfile` is a plain class and not a data class, because removal should go by identity. Two dialogs may show equal data, and closing one must not drop the other.

I consider two smaller fixes and reject both. Making `binding` a local variable in `showDialog` would stop A's reply from touching B. It would also lose something that works today: if I bless A, close it and reopen A before the reply, the field points at the reopened dialog, which then shows the blessed state. A purely captured binding would update only the closed dialog. Looking up open profiles by user id covers both situations. The other option, closing any earlier dialog when a new one opens, would change what the user sees on screen, and it would still leave the reopened case to solve.

On a successful bless, the captured user is marked first, then every open profile for that user is marked and faded to the blessed state, and finally `blessCallback` runs. Marking the captured user separately matters because its dialog may already be closed, while the object may still be the cached one. The callback stays independent of open dialogs, so the caller still hears about the bless. On failure the open profiles for that user are simply drawn again from their data, which brings the button back unless the user is already blessed.

Following needs more care, because `onFollowChanged` toggles state. Two open dialogs for one user can share a single `ChurchUserData`, and toggling once per dialog would flip it twice and end where it began. I therefore read the newest matching profile once, compute the new value, and assign it to all matches. With a shared object and `isFollow` false, both dialogs end at true. With one open dialog the result is the same single flip as today.

I deliberately leave one thing as it is: a follow result that arrives when no profile for that user is open still changes nothing. Updating the cached object from here is tempting, but the view model is probably shared between several `UserInfoDialog` instances on one activity, and they could hold the same object and each toggle it. That needs a separate decision on where follow state belongs.

The `DISMISS` action carries no user, so I cannot tell which request ended. Today it re-enables the icon of the dialog built last, which may not be the one that was tapped. Re-enabling the icon in every open profile is the safe reading. At worst an icon accepts a tap a little early while another request is running, whereas missing one would leave an icon permanently disabled after a failed request.

The visibility rules are currently written out once in `showDialog` and again in `onFollowChanged`. I want one function for the follow icon and one for the bless views, both drawing from the profile's own data, so that opening a dialog and handling a result cannot drift apart. The bless function also keeps both views `GONE` on the user's own profile. For others, the hidden view still uses `INVISIBLE`, so the row keeps its layout space. A follow result still redraws the bless button if the user is not yet blessed, as it does now.

Nothing changes for callers in how they use the class. The adapters hold a `UserInfoDialog` and call `showUserById`, `ensureLoggedIn` and `removeUserCache`, and none of those signatures are involved. `onFollowChanged` keeps its name, parameter and visibility. The file comment and the comments on the two old fields must be rewritten, because they describe the dialog opened last as the target of late results.

Tests should pin down the overlaps rather than the simple path. One should deliver A's bless result while only B is open, and check that B's views stay unchanged, A's `isBlessed` is true and `blessCallback` receives A. Another should reopen A before the reply and expect the blessed state there. For following, one test should stack A and B, dismiss B, let the dismiss listener run on the main looper, and call `onFollowChanged` with A, expecting one flip and an enabled icon. A last one should open two dialogs on the same object and confirm that a single result leaves `isFollow` inverted, not restored.

@@ -4,7 +4,7 @@
  * asks `InnerViewModel` to query it. The `queryUser` observer set up in `init` caches the result
  * and shows it against the stored anchor view. Follow and unfollow requests go through the view
  * model, and each `followUser` emission flips the shown user's state in `onFollowChanged`.
- * `currentUser` and `binding` link these asynchronous results to the dialog opened last.
+ * `openProfiles` links these asynchronous results to every dialog still open for that user.
  */
 package com.torvavel.holybiblelite.view.dialog
 
@@ -67,15 +67,10 @@
      */
     val userCache = HashMap<String, ChurchUserData>()
     /**
-     * Set on each `showDialog` and cleared on dismiss, so a follow result that arrives after the
-     * dialog closes changes nothing.
-     */
-    private var currentUser: ChurchUserData? = null
-    /**
-     * Replaced by every `showDialog` and not cleared on dismiss, so late callbacks touch the views
-     * of the most recently built dialog.
-     */
-    private var binding: UserDialogBinding? = null
+     * One entry per open dialog, oldest first. `showDialog` adds the entry and the dismiss
+     * listener removes it, so a late result touches only dialogs that still show its user.
+     */
+    private val openProfiles = ArrayList<OpenProfile>()
     /**
      * Returns true only when the network is connected and a user is signed in. Otherwise it shows
      * a toast or starts Google sign-in and returns false. The caller's action is not retried after
@@ -118,7 +113,10 @@
         // A failed follow or unfollow emits no followUser: the icon is enabled again when the
         // request ends.
         viewModel.dialogActionMutableLiveData.observe(activity) {
-            if (it == BaseViewModel.DialogAction.DISMISS) binding?.ivFollow?.isEnabled = true
+            // The action names no user, so the icon of every open profile is enabled.
+            if (it == BaseViewModel.DialogAction.DISMISS) {
+                openProfiles.forEach { profile -> profile.binding.ivFollow.isEnabled = true }
+            }
         }
     }
 
@@ -128,14 +126,17 @@
 
     fun showDialog(view: View, data: ChurchUserData) {
         AdEvents.logEvent2(activity, "UserInfoPopUp_View")
-        // Recorded so that `onFollowChanged` can tell whether a follow result belongs to the
-        // profile now on screen.
-        currentUser = data
         val inflater = LayoutInflater.from(activity)
-        binding = UserDialogBinding.inflate(inflater)
+        val binding = UserDialogBinding.inflate(inflater)
+        // Follow and bless actions are hidden on the signed-in user's own profile
+        val isSelf =
+            UserManager.getInstance().isLoggedIn() && UserManager.getInstance().userData.bibleId == data.userId
+        // Recorded so that late follow and bless results can find the dialogs of their user.
+        val profile = OpenProfile(data, binding, isSelf)
+        openProfiles.add(profile)
         val dialog = Dialog(activity, R.style.Dialog_Transparent)
         dialog.setOnDismissListener {
-            currentUser = null
+            openProfiles.remove(profile)
         }
         val window = dialog.window
         window?.apply {
@@ -143,22 +144,22 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.6f)
-            dialog.setContentView(binding!!.getRoot())
+            dialog.setContentView(binding.getRoot())
             // Applied after the content is set, so the dialog spans the full screen width.
             attributes.width = ScreenUtils.getScreenWidthPx(activity)
         }
-        binding!!.ivClose.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
         Glide.with(activity).load(data.picture)
             .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.ic_login_header2).error(R.mipmap.ic_login_header2))
-            .into(binding!!.ivHeader)
-        binding!!.ivHeader.setOnClickListener {
+            .into(binding.ivHeader)
+        binding.ivHeader.setOnClickListener {
             ImagePreviewActivity.launch(activity, data.picture)
         }
-        binding!!.rvList.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
+        binding.rvList.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
         val adapter = BadgeDefaultAdapter()
-        binding!!.rvList.addItemDecoration(
+        binding.rvList.addItemDecoration(
             AppRvSpaceDecorator(
                 ScreenUtils.dp2px(activity, 16f),
                 ScreenUtils.dp2px(activity, 16f),
@@ -166,7 +167,7 @@
                 false
             )
         )
-        binding!!.rvList.setAdapter(adapter)
+        binding.rvList.setAdapter(adapter)
         val allScenes = BadgeManager.getAllScenes()
         val badgeList = ArrayList<BadgeData>()
         // Builds one entry per scene, using the user's `finishCount` for the matching `badgeId`,
@@ -183,68 +184,27 @@
         // Sorts by `finishCount`, highest first, and the stable sort keeps scene order for ties.
         // For example, scenes A, B, C where only B has a count of 3 list as B(3), A(0), C(0).
         adapter.setList(badgeList.sortedWith(BadgeComparator()))
-        binding!!.tvName.setText(data.name)
-        binding!!.tvPrays.setText(data.totalAmen.toString())
+        binding.tvName.setText(data.name)
+        binding.tvPrays.setText(data.totalAmen.toString())
         // Converts milliseconds to whole minutes, truncating, so 150000 ms shows as 2.
-        binding!!.tvTime.setText((data.totalDuration / 1000 / 60).toString())
-        // Follow and bless actions are hidden on the signed-in user's own profile
-        val isSelf =
-            UserManager.getInstance().isLoggedIn() && UserManager.getInstance().userData.bibleId == data.userId
-        binding!!.ivMood.setImageResource(MoodData.getMoodRes(data.mood))
-        binding!!.ivFollow.visibility = if (isSelf) View.GONE else View.VISIBLE
-        binding!!.llBless.visibility = if (isSelf) View.GONE else View.VISIBLE
-        binding!!.llBlessed.visibility = if (isSelf) View.GONE else View.VISIBLE
-        binding!!.ivFollow.setImageResource(if (data.isFollow) R.mipmap.ic_user_followed else R.mipmap.ic_user_follow)
-        binding!!.ivFollow.contentDescription = if (data.isFollow) "Unfollow" else "Follow"
-        // For other users, the bless state replaces the visibility set above. `INVISIBLE` keeps
-        // the swapped view's layout space, so the row does not shift.
-        if (!isSelf) {
-            if (data.isBlessed) {
-                binding!!.llBless.setVisibility(View.INVISIBLE)
-                binding!!.llBlessed.setVisibility(View.VISIBLE)
-            } else {
-                binding!!.llBless.setVisibility(View.VISIBLE)
-                binding!!.llBlessed.setVisibility(View.INVISIBLE)
-                // `data` is the same object held in `userCache` when the profile came from there.
-                // Marking it blessed therefore also shows the blessed state when the profile is
-                // reopened from the cache.
-                binding!!.llBless.setOnClickListener {
-                    if (ensureLoggedIn()) {
-                        val blessAnimViewBinding =
-                            BlessAnimViewBinding.inflate(LayoutInflater.from(activity))
-                        binding!!.flAnimContainer.addView(blessAnimViewBinding.root)
-                        binding!!.llBless.setVisibility(View.INVISIBLE)
-                        BlessAnimController.create()
-                            .sendBless(blessAnimViewBinding, data.userId) { isSuccess, userId ->
-                                if (userId == data.userId) {
-                                    if (isSuccess) {
-                                        data.isBlessed = true
-                                        TransitionManager.beginDelayedTransition(
-                                            binding!!.getRoot(),
-                                            Fade()
-                                        )
-                                        binding!!.llBlessed.setVisibility(View.VISIBLE)
-                                        binding!!.llBless.setVisibility(View.INVISIBLE)
-                                        blessCallback?.invoke(data)
-                                    } else {
-                                        // On failure the bless button comes back so the user can
-                                        // try again. The animation view added above stays in the
-                                        // container.
-                                        binding!!.llBlessed.setVisibility(View.INVISIBLE)
-                                        binding!!.llBless.setVisibility(View.VISIBLE)
-                                    }
-                                }
-                            }
-                    }
+        binding.tvTime.setText((data.totalDuration / 1000 / 60).toString())
+        binding.ivMood.setImageResource(MoodData.getMoodRes(data.mood))
+        binding.ivFollow.visibility = if (isSelf) View.GONE else View.VISIBLE
+        renderFollow(profile)
+        renderBless(profile)
+        if (!isSelf && !data.isBlessed) {
+            binding.llBless.setOnClickListener {
+                if (ensureLoggedIn()) {
+                    sendBless(profile)
                 }
             }
         }
 
-        binding!!.ivFollow.setOnClickListener {
+        binding.ivFollow.setOnClickListener {
             if (ensureLoggedIn()) {
                 // Blocks repeated taps until `onFollowChanged` re-enables the icon, or until the
                 // DISMISS dialog action does when the request fails.
-                binding!!.ivFollow.isEnabled = false
+                binding.ivFollow.isEnabled = false
                 if (data.isFollow) {
                     // The follow state shown here is not changed yet. It flips only when the view
                     // model emits `followUser`.
@@ -258,9 +218,77 @@
                 return@setOnClickListener
             }
         }
-        binding!!.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         dialog.show()
     }
+
+    /**
+     * Plays the bless animation in the tapped dialog. The result goes to every profile then open
+     * for the same user, and `blessCallback` runs on success even when none is open any more.
+     */
+    private fun sendBless(profile: OpenProfile) {
+        val data = profile.user
+        val blessAnimViewBinding = BlessAnimViewBinding.inflate(LayoutInflater.from(activity))
+        profile.binding.flAnimContainer.addView(blessAnimViewBinding.root)
+        profile.binding.llBless.setVisibility(View.INVISIBLE)
+        BlessAnimController.create()
+            .sendBless(blessAnimViewBinding, data.userId) { isSuccess, userId ->
+                if (userId == data.userId) {
+                    if (isSuccess) {
+                        // `data` is the same object held in `userCache` when the profile came from
+                        // there. Marking it blessed therefore also shows the blessed state when
+                        // the profile is reopened from the cache.
+                        data.isBlessed = true
+                        openProfilesOf(data).forEach {
+                            it.user.isBlessed = true
+                            TransitionManager.beginDelayedTransition(it.binding.getRoot(), Fade())
+                            renderBless(it)
+                        }
+                        blessCallback?.invoke(data)
+                    } else {
+                        // On failure the bless button comes back so the user can try again. The
+                        // animation view added above stays in the container.
+                        openProfilesOf(data).forEach { renderBless(it) }
+                    }
+                }
+            }
+    }
+
+    private fun renderFollow(profile: OpenProfile) {
+        val isFollow = profile.user.isFollow
+        val ivFollow = profile.binding.ivFollow
+        ivFollow.setImageResource(if (isFollow) R.mipmap.ic_user_followed else R.mipmap.ic_user_follow)
+        ivFollow.contentDescription = if (isFollow) "Unfollow" else "Follow"
+    }
+
+    /**
+     * `INVISIBLE` keeps the swapped view's layout space, so the row does not shift.
+     */
+    private fun renderBless(profile: OpenProfile) {
+        val binding = profile.binding
+        if (profile.isSelf) {
+            binding.llBless.visibility = View.GONE
+            binding.llBlessed.visibility = View.GONE
+        } else {
+            val isBlessed = profile.user.isBlessed
+            binding.llBless.visibility = if (isBlessed) View.INVISIBLE else View.VISIBLE
+            binding.llBlessed.visibility = if (isBlessed) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun openProfilesOf(user: ChurchUserData): List<OpenProfile> {
+        return openProfiles.filter { it.user.userId == user.userId }
+    }
+
+    /**
+     * Ties one dialog's views to the user it shows. Compared by identity, so closing one of two
+     * dialogs for the same user removes only its own entry.
+     */
+    private class OpenProfile(
+        val user: ChurchUserData,
+        val binding: UserDialogBinding,
+        val isSelf: Boolean,
+    )
 
     /**
      * Orders badges by descending `finishCount`.
@@ -286,25 +314,20 @@
 
     /**
      * Toggles the stored state rather than copying the emitted user's `isFollow`, so each emission
-     * for the shown user flips it exactly once. It also re-applies the bless visibility, which
-     * restores the bless button if it is still unblessed.
+     * for a user with an open profile flips it exactly once. It also re-applies the bless
+     * visibility, which restores the bless button if it is still unblessed.
      */
     fun onFollowChanged(it: ChurchUserData) {
-        val userData = currentUser
-        if (userData != null && userData.userId == it.userId) {
-            userData.isFollow = !userData.isFollow
-            binding?.also { binding ->
-                binding.ivFollow.isEnabled = true
-                binding.ivFollow.setImageResource(if (userData.isFollow) R.mipmap.ic_user_followed else R.mipmap.ic_user_follow)
-                binding.ivFollow.contentDescription = if (userData.isFollow) "Unfollow" else "Follow"
-                if (userData.isBlessed) {
-                    binding.llBless.setVisibility(View.INVISIBLE)
-                    binding.llBlessed.setVisibility(View.VISIBLE)
-                } else {
-                    binding.llBless.setVisibility(View.VISIBLE)
-                    binding.llBlessed.setVisibility(View.INVISIBLE)
-                }
-            }
+        val profiles = openProfilesOf(it)
+        val newest = profiles.lastOrNull() ?: return
+        // Read once, because two open profiles may share one cached object, and toggling it for
+        // each of them would undo the change.
+        val isFollow = !newest.user.isFollow
+        profiles.forEach { profile ->
+            profile.user.isFollow = isFollow
+            profile.binding.ivFollow.isEnabled = true
+            renderFollow(profile)
+            renderBless(profile)
         }
     }
 }
